The map picker sheet closes as soon as any option is tapped, even when the chosen map app is not installed or cannot be started. The user then sees a bare "Failed" toast, loses the sheet, and has to reopen it to try another map. Every failure gives that same message, so a missing app cannot be told apart from any other error. The sheet should stay open whenever a launch does not go through, so another map can be picked straight away. A missing app should get its own clear message, "Map app not installed". Successful launches and unknown option numbers should still close the sheet as they do today.

Today chooseMap switches on the numeric type, calls one of three private launchers, and then calls dismiss() in every case. Each launcher builds a URI, wraps it in an ACTION_VIEW intent, calls mContext.startActivity inside its own try block, and on any exception shows the toast "Failed". The launchers return nothing. chooseMap therefore cannot know whether navigation started, and the sheet disappears either way.

The most common failure here is an ordinary one: the user picks a map app that is not on the device. Two of the launchers use custom URI schemes that only the matching app registers. The third pins the intent to a single package with setPackage, as its own comment says. When the app is missing, startActivity throws ActivityNotFoundException. That lands in the generic catch, the user reads "Failed", and the sheet closes. The user has to find the button that opened the sheet again just to try a different map. The single toast text also hides the reason, so a missing app looks the same as any other error.

What I want is for the launch result to drive the dismissal. To get that, I need to split each launcher into two parts. One part builds the intent. The other part starts it and reports whether that worked. I will turn the three launchers into private methods that only build and return their Intent. The URI strings stay exactly as they are, with the same parameter order, the Uri.encode of the address, and the setPackage on the third one. A single private launch(Intent) method then holds the try block, calls startActivity, and returns true on success. It catches ActivityNotFoundException first and shows "Map app not installed". It keeps the existing catch of Exception with the existing "Failed" toast, and returns false in both failure cases. chooseMap picks the intent by type, with null for any type other than 1, 2 or 3. It dismisses when the intent is null or when launch returns true.

One alternative is to check beforehand whether the intent resolves, with resolveActivity against the package manager, and refuse to start when it doesn't. That would even let the sheet grey out missing apps. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. The pre-check would then report an installed map as missing and block a launch that would have worked. I would have to check whether the manifest declares these schemes, and it probably does not. Catching ActivityNotFoundException around the real startActivity call answers the actual question, whether the system could start the activity, and needs no manifest changes.

Another option is to keep the three try blocks and just make each launcher return a boolean. That works, but it copies the new catch ordering and both toasts three times. Pulling the start-and-report logic into one place keeps the intent builders pure and leaves one place to change if the messages change. Uri.parse does not throw on these strings, so the builders need no try block of their own. Every exception that can occur comes from startActivity, and launch handles it.

The catch order matters. ActivityNotFoundException is a RuntimeException, so the generic Exception catch would absorb it. The specific catch has to come first. Anything else that startActivity might throw, such as a SecurityException from a restricted component, still gets "Failed" as before. The difference is that the sheet now stays open afterwards.

Concrete cases. Take chooseMap(3) on a device without the pinned maps package. Today startActivity throws ActivityNotFoundException, the toast reads "Failed", and dismiss() runs, so the sheet is gone. After the change, the same exception is caught by the specific handler, the toast reads "Map app not installed", launch returns false, and the sheet stays up with all three options. Take chooseMap(1) on a device where the app handling the route URI is installed. Today and after the change, startActivity succeeds, no toast appears, and dismiss() runs. Take chooseMap(7). Today the switch matches nothing and dismiss() runs. After the change the intent is null, so dismiss() still runs and no toast appears. That preserves "any other value only dismisses".

Callers are the generated data binding code for the sheet's layout. It calls chooseMap(1), chooseMap(2) and chooseMap(3) from the option rows, and dismiss() from what is probably a cancel control. The signatures of chooseMap and dismiss stay the same, so that binding code compiles unchanged. The only difference it can observe is that a failed option no longer closes the sheet. The dismiss override stays as it is. The constructor, the peek height setup and the fields are untouched.

Some comments become wrong and need fixing. The header comment says the sheet closes whether or not the launch worked, and it must now say the opposite. The Javadoc on chooseMap names the old launcher methods, so it should describe the new routing and the fact that the sheet stays open on failure. The comment inside the pinned-package launcher says a missing app "falls into the catch below". There is no catch there any more, so it should say the missing activity is reported by launch as a missing app. The comment about latitude-first ordering and address encoding remains true and moves with its URI.

The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. Nothing else is needed. Intent, Uri and ToastUtil are already imported and used the same way.

There is one subtle case: a success followed by a later failure in the target app. startActivity returning normally only means the system accepted the intent. If the map app then fails to parse the route, our sheet has already been dismissed, exactly as it is today. That is acceptable, because there is no signal back from the other app to act on.

For tests, I would use a Robolectric-style shadow application with no activity registered for a given scheme. Calling chooseMap(3) there should leave the dialog showing and post the "Map app not installed" toast. Registering a resolvable activity for the route URI and calling chooseMap(1) should dismiss the dialog and record a started intent whose data equals the same URI string as before, including the dlat, dlon and encoded dname parameters. chooseMap(0) should dismiss without starting any activity. A test that makes startActivity throw a SecurityException should see "Failed" and the dialog still showing. That pins down both the catch order and the new dismissal rule.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet offering navigation to a fixed coordinate and address in one of three external map
  * apps, each launched by an ACTION_VIEW intent with its own URI scheme. chooseMap picks the
- * launcher by a numeric type, and the sheet closes afterwards whether or not the launch worked.
+ * intent by a numeric type. The sheet closes only once the map app has been started; when the
+ * app is missing or the start fails, a toast says so and the sheet stays open so another map can
+ * be chosen.
  */
 package com.britevio.series.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,21 +47,29 @@
     }
 
     /**
-     * 1 goes to goGaodeMap, 2 to goBaiduMap and 3 to goGoogleMap; any other value only dismisses.
+     * 1 launches gaodeMapIntent, 2 baiduMapIntent and 3 googleMapIntent; any other value only
+     * dismisses. The sheet is dismissed after a successful launch only; when the launch fails a
+     * toast explains why and the sheet stays open.
      */
     public void chooseMap(int type){
+        Intent intent;
         switch (type){
             case 1:
-                goGaodeMap();
+                intent = gaodeMapIntent();
                 break;
             case 2:
-                goBaiduMap();
+                intent = baiduMapIntent();
                 break;
             case 3:
-                goGoogleMap();
+                intent = googleMapIntent();
+                break;
+            default:
+                intent = null;
                 break;
         }
-        dismiss();
+        if (intent == null || launch(intent)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -66,46 +77,48 @@
         super.dismiss();
     }
 
-    private void goBaiduMap(){
+    private Intent baiduMapIntent(){
+        // The destination is written latitude first, then longitude, and the address is
+        // URI-encoded so characters such as spaces, & or | cannot break the query.
+        Uri mUri = Uri.parse("baidumap://map/direction?" + "destination=" + "latlng:"
+                + latitude + "," + longitude + "|name:" + Uri.encode(address)
+                + "&mode=driving");
+        return new Intent(Intent.ACTION_VIEW, mUri);
+    }
+
+    private Intent gaodeMapIntent(){
+        Uri mUri = Uri.parse("amapuri://route/plan/?"
+                + "dlat=" + latitude
+                + "&dlon=" + longitude
+                + "&dname=" + Uri.encode(address)
+                + "&dev=0" + "&t=0");
+        return new Intent(Intent.ACTION_VIEW, mUri);
+    }
+
+    private Intent googleMapIntent(){
+        // This scheme takes only the coordinates, so address is not used here; setPackage
+        // limits the intent to the com.google.android.apps.maps package, so without that app
+        // installed no activity is found and launch reports the map app as not installed.
+        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setPackage("com.google.android.apps.maps");
+        return it;
+    }
+
+    /**
+     * Starts the given map intent. Returns true once the activity has been started; shows a
+     * toast and returns false when no installed app handles the intent or the start fails.
+     */
+    private boolean launch(Intent intent){
         try {
-            // The destination is written latitude first, then longitude, and the address is
-            // URI-encoded so characters such as spaces, & or | cannot break the query.
-            Uri mUri = Uri.parse("baidumap://map/direction?" + "destination=" + "latlng:"
-                    + latitude + "," + longitude + "|name:" + Uri.encode(address)
-                    + "&mode=driving");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mContext.startActivity(mIntent);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("Map app not installed");
         } catch (Exception e) {
             ToastUtil.showToast("Failed");
         }
-    }
-
-    private void goGaodeMap(){
-        try {
-            Uri mUri = Uri.parse("amapuri://route/plan/?"
-                    + "dlat=" + latitude
-                    + "&dlon=" + longitude
-                    + "&dname=" + Uri.encode(address)
-                    + "&dev=0" + "&t=0");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mContext.startActivity(mIntent);
-        } catch (Exception e) {
-            ToastUtil.showToast("Failed");
-        }
-    }
-
-    private void goGoogleMap(){
-        try {
-            // This scheme takes only the coordinates, so address is not used here; setPackage
-            // limits the intent to the com.google.android.apps.maps package, so without that app
-            // installed the launch falls into the catch below.
-            Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(it);
-        } catch (Exception e) {
-            ToastUtil.showToast("Failed");
-        }
+        return false;
     }
 
 }
